VionaClickableText can style and react to only one part of a message. A sentence such as "Terms and Privacy" needs two links, but today only one part gets the color, the large size and the pressed background, and pressing any other word lights up that part as well. Callers should be able to mark further parts of the same message, each with the same look, its own tap action and a highlight of its own. Existing calls must keep working unchanged, except that taps should reach the currently passed action, not the one from the first composition.

VionaClickableText takes a single start and end, and it adds exactly one SpanStyle to the message for that pair. The press handler sets pressedState to true wherever the finger lands, and backgroundColor depends on that flag alone. So the component knows that it is pressed but not which part of the text is pressed. With one styled part this is tolerable, but with two links in one sentence it is not.

A caller could try to get a second link by looking at the offset that onClick receives and running a different action for it. That only solves the action. The second link still has no color and no large size, and pressing it puts pressedColor behind the first link, which tells the user that the wrong thing is about to open. The missing piece therefore has to be added inside the component, where the spans are built and the gesture is handled.

I add a last parameter, moreRanges, which defaults to an empty list. Each entry is a VionaClickableRange with a start, an exclusive end and an onClick without arguments. The alternative is a second overload that takes only a list, with the present function delegating to it. The trouble is that the present function treats the whole text as its press target and reports an offset, while a list of links should react only to its own letters. An overload would have to carry both behaviours behind one private function. Keeping start, end and onClick as the fallback, and letting moreRanges take presses away from it, says the same thing with less code. Because the parameter comes last and has a default, positional and named calls both still compile.

The first design question is how to decide that a press lands on a range. The obvious tool is getOffsetForPosition, which the release branch already uses, but it returns the nearest caret position and not the character under the finger. A press on the right half of the last letter gives the offset after that letter, which equals the exclusive end and would count as a miss. A press on the right half of the space before a link gives the link's start and would count as a hit. I therefore test the press position against getBoundingBox for each character of the range. This also handles a link that wraps over two lines, and blank space after the end of a line does not trigger a link that happens to end there.

Take "Terms and Privacy" with start 0 and end 5, and press the letter v, which is character 13. Under the present lines pressedState becomes true, "Terms" gets pressedColor, and on release onClick receives 13 or 14, depending on which half of the letter was touched. With a further range from 10 to 17, the new lines find index 0 in moreRanges. "Terms" stays transparent, "Privacy" gets pressedColor, and on release only that range's onClick runs.

Now press the a of "and", which is character 6, in the same message. No further range contains it, so the index is -1. The lines then do what they do today: "Terms" shows pressedColor, and onClick receives 6 or 7. That a press on plain text highlights the main part is perhaps odd, but callers may rely on getting every offset, so I leave it alone. A call that passes no further ranges always gets -1 and always follows this path.

I keep pressedState as the Boolean that it is and put the index into a separate pressedRange state. Turning the flag into a nullable index would be a little more compact, but it would change the type of a value that goes into saved instance state, and I see no reason to touch that. pressedRange has to be saveable too. If only the flag were restored as true after activity recreation, the index would fall back to -1 and the highlight would jump to the main part.

pressedRange is not reset after a release. Both places that read it first check pressedState, and each press writes the index before it sets the flag, with no suspension point between the two writes. A stale index can therefore never show up as a highlight.

The gesture coroutine needs care, because pointerInput is keyed on Unit and its lambda captures the parameters of the first composition. If the handler read moreRanges directly, it would test presses against the first list, while the highlight is drawn from the newest one. Adding the list to the key is not a good cure. Callers will probably build the list inline with fresh lambdas, so a recomposition of the parent during a press would restart the gesture and drop the tap. rememberUpdatedState gives the running coroutine the current list without a restart.

The same capture already affects onClick today: a caller whose lambda closes over a changing value keeps getting the lambda from the first composition. It would be a trap if the actions of further ranges followed recomposition and the main action did not, so I read onClick through rememberUpdatedState as well. This is the one difference that an existing caller can notice, and it is the behaviour one expects from a composable callback.

The handler takes the list once, at the start of the press, and uses the same list and index on release. If the caller swaps the list while the finger is down, the action that runs is the one that belonged to the link that was pressed, and the index cannot run past the end of a shorter new list. The main onClick is read on release, next to the layout lookup that already happens there.

The shared look moves into a rangeStyle value with the color and the large font size, and each span copies it with its own background. That keeps further ranges from drifting away from the main one. Ranges must lie within the message, because the hit test asks the layout for a box per character, and the comment on the class says so. If two further ranges overlap, the first in the list gets the press. The hit test costs at most one box lookup per character of the ranges on each press, which is negligible for text of this kind.

A UI test should pin down several things. A tap in the middle of a further range runs its action once and never calls onClick. A tap on the right half of its last letter does the same, and a tap on the space before it goes to onClick. A call without further ranges still reports offsets from everywhere in the text. A final case recomposes with a new onClick and a new list and checks that the next tap reaches the new ones. I also add a preview with two links, so that the shared style can be checked by eye.

@@ -4,8 +4,9 @@
  * detector on the whole text sets a saveable pressed flag and emits press, release or cancel
  * interactions. On release, it maps the tap position to an offset using the layout that
  * onTextLayout stored. The styled string is rebuilt on every recomposition, so a change in the
- * flag swaps the background between pressedColor and transparent. Taps outside the styled range
- * also call onClick.
+ * flag swaps the background of the pressed range between pressedColor and transparent. Taps
+ * outside the styled range also call onClick, except those on one of moreRanges: these get the
+ * same style, but highlight only themselves and call their own onClick, without an offset.
  */
 package app.core
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
@@ -29,6 +32,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.galdeto.compose_uikit.R
+
+/**
+ * A further styled part of a message, from start up to but not including end, with its own tap
+ * action. It must lie within the message.
+ */
+internal class VionaClickableRange(
+  val start: Int,
+  val end: Int,
+  val onClick: () -> Unit
+)
 
 @Composable
 internal fun VionaClickableText(
@@ -43,20 +56,31 @@
   start: Int,
   end: Int,
   color: Color = MaterialTheme.colors.primary,
-  pressedColor: Color = UikitTheme.uikitColors.gray04
+  pressedColor: Color = UikitTheme.uikitColors.gray04,
+  moreRanges: List<VionaClickableRange> = emptyList()
 ) {
   // True only between a press and its release or cancel; saveable, so the value also survives
   // activity recreation.
   val pressedState = rememberSaveable { mutableStateOf(false) }
+  // Index in moreRanges of the latest press, or -1 if it hit none of them. Only meaningful while
+  // pressedState is true; saveable, so that both are restored together.
+  val pressedRange = rememberSaveable { mutableStateOf(-1) }
 
   val interactionSource = remember { MutableInteractionSource() }
   // Stays null until the first layout pass; a tap before then ends without calling onClick.
   val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+  // The gesture coroutine outlives recompositions, so it reads these parameters through states.
+  val currentOnClick = rememberUpdatedState(onClick)
+  val currentMoreRanges = rememberUpdatedState(moreRanges)
+
   // Keyed on Unit, so the gesture coroutine is not restarted when the composable recomposes.
   val pressIndicator = Modifier.pointerInput(Unit) {
     detectTapGestures(
         onPress = { pos ->
+          val ranges = currentMoreRanges.value
+          val rangeIndex = layoutResult.value?.indexOfRangeAt(pos, ranges) ?: -1
+          pressedRange.value = rangeIndex
           pressedState.value = true
           val press = PressInteraction.Press(pos)
           interactionSource.emit(press)
@@ -66,8 +90,12 @@
             // gesture being consumed or cancelled.
             interactionSource.emit(PressInteraction.Release(press))
 
-            layoutResult.value?.let { layoutResult ->
-              onClick(layoutResult.getOffsetForPosition(pos))
+            if (rangeIndex >= 0) {
+              ranges[rangeIndex].onClick()
+            } else {
+              layoutResult.value?.let { layoutResult ->
+                currentOnClick.value(layoutResult.getOffsetForPosition(pos))
+              }
             }
           } else {
             interactionSource.emit(PressInteraction.Cancel(press))
@@ -80,7 +108,12 @@
   val annotatedStringBuilder = AnnotatedString.Builder()
   annotatedStringBuilder.append(message)
 
-  val backgroundColor = if (pressedState.value) {
+  val rangeStyle = SpanStyle(
+      color = color,
+      fontSize = getTextSp(dimensionResource(R.dimen.text_size_large))
+  )
+
+  val backgroundColor = if (pressedState.value && pressedRange.value < 0) {
     pressedColor
   } else {
     Color.Transparent
@@ -88,14 +121,15 @@
 
   // The range is end-exclusive: the preview's start 0 and end 9 style exactly the nine letters of
   // "Clickable".
-  annotatedStringBuilder.addStyle(
-      SpanStyle(
-          color = color,
-          fontSize = getTextSp(dimensionResource(R.dimen.text_size_large)),
-          background = backgroundColor
-      ),
-      start, end
-  )
+  annotatedStringBuilder.addStyle(rangeStyle.copy(background = backgroundColor), start, end)
+
+  moreRanges.forEachIndexed { index, range ->
+    val isPressed = pressedState.value && pressedRange.value == index
+    annotatedStringBuilder.addStyle(
+        rangeStyle.copy(background = if (isPressed) pressedColor else Color.Transparent),
+        range.start, range.end
+    )
+  }
 
   BasicText(
       text = annotatedStringBuilder.toAnnotatedString(),
@@ -111,6 +145,30 @@
   )
 }
 
+// Returns the index of the first range with a character under position, or -1. Compares character
+// boxes, because getOffsetForPosition snaps to the nearest caret position and so is off by one on
+// the right half of a character.
+private fun TextLayoutResult.indexOfRangeAt(
+  position: Offset,
+  ranges: List<VionaClickableRange>
+): Int = ranges.indexOfFirst { range ->
+  (range.start until range.end).any { getBoundingBox(it).contains(position) }
+}
+
+@Preview
+@Composable
+private fun VionaClickableTextMoreRangesPreview() {
+  VionaTheme {
+    VionaClickableText(
+        message = "Terms and Privacy",
+        onClick = {},
+        start = 0,
+        end = 5,
+        moreRanges = listOf(VionaClickableRange(start = 10, end = 17, onClick = {}))
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun VionaClickableTextPreview() {
